Registering the mod's decorative block families (hextech, piltover, zaun, chemtech) in the blockstate datagen takes about twenty nearly identical lines per family. Each one lists the full block, stairs, slab, button, pressure plate, fence, gate, wall, door, trapdoor, the item models and the lamp. Adding another family means copying a block and hand-editing every name, and it is easy to miss one item model or mistype a texture prefix.

Each family should need a single registration that produces the same blockstates, models and item models as today. The generated assets must not change.

Today `registerStatesAndModels` handles four families by spelling every step out by hand. For hextech it first calls `blockWithItem` on the full block. It then calls `stairsBlock`, `slabBlock`, `buttonBlock`, `pressurePlateBlock`, `fenceBlock`, `fenceGateBlock` and `wallBlock`, each with `blockTexture(ModBlocks.HEXTECH_BLOCK.get())`. Next come `doorBlockWithRenderType` and `trapdoorBlockWithRenderType` with `modLoc("block/hextech_door_bottom")`, `"block/hextech_door_top"` and `"block/hextech_trapdoor"`. After that, five `blockItem` calls cover stairs, slab, pressure plate, fence gate and the trapdoor's `"_bottom"` model. Last is `customLamp` with `"hextech_lamp_on"` and `"hextech_lamp_off"`. The piltover, zaun and chemtech sections repeat the same sequence, and only the family word changes.

The sequence is the same because the families follow a convention. All shaped variants reuse the full block's texture. The door, trapdoor and lamp textures are named after the family word, and the same five members get item models here. The convention exists only as copied code, so nothing enforces it. A new family written by copying can drop one `blockItem` line or leave one `ModBlocks.PILTOVER_…` reference inside a zaun section. Either mistake compiles and generates without complaint, because `blockItem` uses an `UncheckedModelFile` that is never checked for existence.

I want the convention written once, as a private method on the provider. It takes the family word, then the registry objects for the base block, stairs, slab, button, pressure plate, fence, fence gate, wall, door, trapdoor and lamp, and runs the same steps in the same order. Each family then becomes one call. The imports for `ButtonBlock`, `StairBlock`, `SlabBlock`, `PressurePlateBlock`, `FenceBlock`, `FenceGateBlock`, `WallBlock`, `DoorBlock` and `TrapDoorBlock` already sit at the top of the file, so the parameter types need no new imports.

The parameter types have to follow what the existing calls accept. `stairsBlock` takes a `StairBlock`, and today `ModBlocks.HEXTECH_STAIRS.get()` goes straight in. So the registry fields are probably typed with the specific block classes, and the helper declares `RegistryObject<? extends StairBlock>`, `RegistryObject<? extends SlabBlock>` and so on. The wildcard accepts the fields whatever the exact generic argument is, provided it is a subtype, and `.get()` still returns something `stairsBlock` accepts. The base block and the lamp stay `RegistryObject<Block>`, because `blockWithItem` and `customLamp` are declared with exactly that type. Passing a `RegistryObject<? extends StairBlock>` on to `blockItem` works because that method already takes `RegistryObject<? extends Block>`.

Inside the helper I compute the shared texture once with `blockTexture(base.get())`, right after `blockWithItem(base)`. `blockTexture` only derives a location from the block's registry name, so reading it once gives exactly the value each of the seven calls reads today. The door, trapdoor and lamp names are built by joining the family word to the same suffixes that now stand as literals.

Take `"zaun"` as an example. It gives `modLoc("block/" + "zaun" + "_door_bottom")`, which is `block/zaun_door_bottom`, and also `block/zaun_door_top` and `block/zaun_trapdoor`. The lamp model names come out as `zaun_lamp_on` and `zaun_lamp_off`. These match the present literals character for character. For `"chemtech"` the lamp call becomes `customLamp(ModBlocks.CHEMTECH_LAMP, "chemtech_lamp_on", "chemtech_lamp_off")`, the same arguments as today. Every model, blockstate and item model file should therefore come out with the same path and content.

I keep the call order inside the helper as it is now: full block, shaped variants, door and trapdoor, the item models, then the lamp. The order of the four families in `registerStatesAndModels` does not change either. I also keep the hextech block where it is, after the ores and `ANOMALY_BLOCK`, so nothing about sequencing changes even where it would not matter.

I considered a table of family descriptors, or a loop over the four families. Either one would need a new record type, or would need `ModBlocks` to expose the families as a group, and that class belongs to another part of the program. A method with explicit parameters keeps all references to `ModBlocks` in `registerStatesAndModels`, where they are now. The method is also easy to skip for a future family that breaks the convention, which can keep calling the individual methods by hand.

The explanatory comments now on the hextech section describe the convention, not hextech itself. They cover the texture reuse, the double slab pointing at the full block's model, the cutout render type, the orientable trapdoor, which members get item models, the `"_bottom"` trapdoor item model and the lit lamp item. I move them into the helper so they stay next to the lines they explain and remain true. No caller outside the provider is affected. The one construction site, in `DataGenerators`, only builds the provider with a `PackOutput` and an `ExistingFileHelper`, and the constructor does not change.

One caveat comes with the convention. The family word must match the texture file prefix exactly, so a family whose door textures use another prefix cannot go through the helper unchanged. Passing, say, a piltover stairs object with a zaun base would still compile. But every family call now reads as one line of same-prefixed fields, so such a slip is far easier to spot than in twenty scattered lines.

To check the change, I would run the client datagen before and after and compare the generated `assets` trees. I expect them to be identical. That covers the zaun door models that use `block/zaun_door_bottom`, the four `_lamp_on` cube models, the `_trapdoor_bottom` item parents and the slab blockstates whose double variant points at the full block's model. Any difference would mean a name is being built differently from the old literal.

@@ -45,93 +45,25 @@
         blockWithItem(ModBlocks.HEX_DEEPSLATE_ORE);
         blockWithItem(ModBlocks.ANOMALY_BLOCK);
 
-        blockWithItem(ModBlocks.HEXTECH_BLOCK);
-        // Each family's stairs, slab, button, plate, fence, gate and wall reuse the full block's
-        // texture rather than textures of their own.
-        stairsBlock(ModBlocks.HEXTECH_STAIRS.get(), blockTexture(ModBlocks.HEXTECH_BLOCK.get()));
-        // The double-slab model location equals the model that blockWithItem wrote for the full
-        // block, so a double slab renders as that block.
-        slabBlock(ModBlocks.HEXTECH_SLAB.get(), blockTexture(ModBlocks.HEXTECH_BLOCK.get()), blockTexture(ModBlocks.HEXTECH_BLOCK.get()));
-        buttonBlock(ModBlocks.HEXTECH_BUTTON.get(), blockTexture(ModBlocks.HEXTECH_BLOCK.get()));
-        pressurePlateBlock(ModBlocks.HEXTECH_PRESSURE_PLATE.get(), blockTexture(ModBlocks.HEXTECH_BLOCK.get()));
-        fenceBlock(ModBlocks.HEXTECH_FENCE.get(), blockTexture(ModBlocks.HEXTECH_BLOCK.get()));
-        fenceGateBlock(ModBlocks.HEXTECH_FENCE_GATE.get(), blockTexture(ModBlocks.HEXTECH_BLOCK.get()));
-        wallBlock(ModBlocks.HEXTECH_WALL.get(), blockTexture(ModBlocks.HEXTECH_BLOCK.get()));
-        // Doors take separate lower and upper textures. "cutout" drops transparent pixels instead
-        // of drawing them opaque.
-        doorBlockWithRenderType(ModBlocks.HEXTECH_DOOR.get(), modLoc("block/hextech_door_bottom"), modLoc("block/hextech_door_top"), "cutout");
-        // true makes the trapdoor orientable, so its model turns with the block's facing.
-        trapdoorBlockWithRenderType(ModBlocks.HEXTECH_TRAPDOOR.get(), modLoc("block/hextech_trapdoor"), true, "cutout");
+        blockFamily("hextech", ModBlocks.HEXTECH_BLOCK, ModBlocks.HEXTECH_STAIRS, ModBlocks.HEXTECH_SLAB,
+                ModBlocks.HEXTECH_BUTTON, ModBlocks.HEXTECH_PRESSURE_PLATE, ModBlocks.HEXTECH_FENCE,
+                ModBlocks.HEXTECH_FENCE_GATE, ModBlocks.HEXTECH_WALL, ModBlocks.HEXTECH_DOOR,
+                ModBlocks.HEXTECH_TRAPDOOR, ModBlocks.HEXTECH_LAMP);
 
-        // Only these members get item models here. Each points at the block model that has the
-        // block's registry name.
-        blockItem(ModBlocks.HEXTECH_STAIRS);
-        blockItem(ModBlocks.HEXTECH_SLAB);
-        blockItem(ModBlocks.HEXTECH_PRESSURE_PLATE);
-        blockItem(ModBlocks.HEXTECH_FENCE_GATE);
-        // Trapdoor models are written as _bottom, _top and _open variants, so the item uses the
-        // closed bottom one.
-        blockItem(ModBlocks.HEXTECH_TRAPDOOR, "_bottom");
+        blockFamily("piltover", ModBlocks.PILTOVER_BLOCK, ModBlocks.PILTOVER_STAIRS, ModBlocks.PILTOVER_SLAB,
+                ModBlocks.PILTOVER_BUTTON, ModBlocks.PILTOVER_PRESSURE_PLATE, ModBlocks.PILTOVER_FENCE,
+                ModBlocks.PILTOVER_FENCE_GATE, ModBlocks.PILTOVER_WALL, ModBlocks.PILTOVER_DOOR,
+                ModBlocks.PILTOVER_TRAPDOOR, ModBlocks.PILTOVER_LAMP);
 
-        // The lamp gets one model per LIT value. Its item shows the lit model.
-        customLamp(ModBlocks.HEXTECH_LAMP, "hextech_lamp_on", "hextech_lamp_off");
+        blockFamily("zaun", ModBlocks.ZAUN_BLOCK, ModBlocks.ZAUN_STAIRS, ModBlocks.ZAUN_SLAB,
+                ModBlocks.ZAUN_BUTTON, ModBlocks.ZAUN_PRESSURE_PLATE, ModBlocks.ZAUN_FENCE,
+                ModBlocks.ZAUN_FENCE_GATE, ModBlocks.ZAUN_WALL, ModBlocks.ZAUN_DOOR,
+                ModBlocks.ZAUN_TRAPDOOR, ModBlocks.ZAUN_LAMP);
 
-        blockWithItem(ModBlocks.PILTOVER_BLOCK);
-        stairsBlock(ModBlocks.PILTOVER_STAIRS.get(), blockTexture(ModBlocks.PILTOVER_BLOCK.get()));
-        slabBlock(ModBlocks.PILTOVER_SLAB.get(), blockTexture(ModBlocks.PILTOVER_BLOCK.get()), blockTexture(ModBlocks.PILTOVER_BLOCK.get()));
-        buttonBlock(ModBlocks.PILTOVER_BUTTON.get(), blockTexture(ModBlocks.PILTOVER_BLOCK.get()));
-        pressurePlateBlock(ModBlocks.PILTOVER_PRESSURE_PLATE.get(), blockTexture(ModBlocks.PILTOVER_BLOCK.get()));
-        fenceBlock(ModBlocks.PILTOVER_FENCE.get(), blockTexture(ModBlocks.PILTOVER_BLOCK.get()));
-        fenceGateBlock(ModBlocks.PILTOVER_FENCE_GATE.get(), blockTexture(ModBlocks.PILTOVER_BLOCK.get()));
-        wallBlock(ModBlocks.PILTOVER_WALL.get(), blockTexture(ModBlocks.PILTOVER_BLOCK.get()));
-        doorBlockWithRenderType(ModBlocks.PILTOVER_DOOR.get(), modLoc("block/piltover_door_bottom"), modLoc("block/piltover_door_top"), "cutout");
-        trapdoorBlockWithRenderType(ModBlocks.PILTOVER_TRAPDOOR.get(), modLoc("block/piltover_trapdoor"), true, "cutout");
-
-        blockItem(ModBlocks.PILTOVER_STAIRS);
-        blockItem(ModBlocks.PILTOVER_SLAB);
-        blockItem(ModBlocks.PILTOVER_PRESSURE_PLATE);
-        blockItem(ModBlocks.PILTOVER_FENCE_GATE);
-        blockItem(ModBlocks.PILTOVER_TRAPDOOR, "_bottom");
-
-        customLamp(ModBlocks.PILTOVER_LAMP, "piltover_lamp_on", "piltover_lamp_off");
-
-        blockWithItem(ModBlocks.ZAUN_BLOCK);
-        stairsBlock(ModBlocks.ZAUN_STAIRS.get(), blockTexture(ModBlocks.ZAUN_BLOCK.get()));
-        slabBlock(ModBlocks.ZAUN_SLAB.get(), blockTexture(ModBlocks.ZAUN_BLOCK.get()), blockTexture(ModBlocks.ZAUN_BLOCK.get()));
-        buttonBlock(ModBlocks.ZAUN_BUTTON.get(), blockTexture(ModBlocks.ZAUN_BLOCK.get()));
-        pressurePlateBlock(ModBlocks.ZAUN_PRESSURE_PLATE.get(), blockTexture(ModBlocks.ZAUN_BLOCK.get()));
-        fenceBlock(ModBlocks.ZAUN_FENCE.get(), blockTexture(ModBlocks.ZAUN_BLOCK.get()));
-        fenceGateBlock(ModBlocks.ZAUN_FENCE_GATE.get(), blockTexture(ModBlocks.ZAUN_BLOCK.get()));
-        wallBlock(ModBlocks.ZAUN_WALL.get(), blockTexture(ModBlocks.ZAUN_BLOCK.get()));
-        doorBlockWithRenderType(ModBlocks.ZAUN_DOOR.get(), modLoc("block/zaun_door_bottom"), modLoc("block/zaun_door_top"), "cutout");
-        trapdoorBlockWithRenderType(ModBlocks.ZAUN_TRAPDOOR.get(), modLoc("block/zaun_trapdoor"), true, "cutout");
-
-        blockItem(ModBlocks.ZAUN_STAIRS);
-        blockItem(ModBlocks.ZAUN_SLAB);
-        blockItem(ModBlocks.ZAUN_PRESSURE_PLATE);
-        blockItem(ModBlocks.ZAUN_FENCE_GATE);
-        blockItem(ModBlocks.ZAUN_TRAPDOOR, "_bottom");
-
-        customLamp(ModBlocks.ZAUN_LAMP, "zaun_lamp_on", "zaun_lamp_off");
-
-        blockWithItem(ModBlocks.CHEMTECH_BLOCK);
-        stairsBlock(ModBlocks.CHEMTECH_STAIRS.get(), blockTexture(ModBlocks.CHEMTECH_BLOCK.get()));
-        slabBlock(ModBlocks.CHEMTECH_SLAB.get(), blockTexture(ModBlocks.CHEMTECH_BLOCK.get()), blockTexture(ModBlocks.CHEMTECH_BLOCK.get()));
-        buttonBlock(ModBlocks.CHEMTECH_BUTTON.get(), blockTexture(ModBlocks.CHEMTECH_BLOCK.get()));
-        pressurePlateBlock(ModBlocks.CHEMTECH_PRESSURE_PLATE.get(), blockTexture(ModBlocks.CHEMTECH_BLOCK.get()));
-        fenceBlock(ModBlocks.CHEMTECH_FENCE.get(), blockTexture(ModBlocks.CHEMTECH_BLOCK.get()));
-        fenceGateBlock(ModBlocks.CHEMTECH_FENCE_GATE.get(), blockTexture(ModBlocks.CHEMTECH_BLOCK.get()));
-        wallBlock(ModBlocks.CHEMTECH_WALL.get(), blockTexture(ModBlocks.CHEMTECH_BLOCK.get()));
-        doorBlockWithRenderType(ModBlocks.CHEMTECH_DOOR.get(), modLoc("block/chemtech_door_bottom"), modLoc("block/chemtech_door_top"), "cutout");
-        trapdoorBlockWithRenderType(ModBlocks.CHEMTECH_TRAPDOOR.get(), modLoc("block/chemtech_trapdoor"), true, "cutout");
-
-        blockItem(ModBlocks.CHEMTECH_STAIRS);
-        blockItem(ModBlocks.CHEMTECH_SLAB);
-        blockItem(ModBlocks.CHEMTECH_PRESSURE_PLATE);
-        blockItem(ModBlocks.CHEMTECH_FENCE_GATE);
-        blockItem(ModBlocks.CHEMTECH_TRAPDOOR, "_bottom");
-
-        customLamp(ModBlocks.CHEMTECH_LAMP, "chemtech_lamp_on", "chemtech_lamp_off");
+        blockFamily("chemtech", ModBlocks.CHEMTECH_BLOCK, ModBlocks.CHEMTECH_STAIRS, ModBlocks.CHEMTECH_SLAB,
+                ModBlocks.CHEMTECH_BUTTON, ModBlocks.CHEMTECH_PRESSURE_PLATE, ModBlocks.CHEMTECH_FENCE,
+                ModBlocks.CHEMTECH_FENCE_GATE, ModBlocks.CHEMTECH_WALL, ModBlocks.CHEMTECH_DOOR,
+                ModBlocks.CHEMTECH_TRAPDOOR, ModBlocks.CHEMTECH_LAMP);
 
         // The cross model is named after the texture path, so the flower's model and texture share
         // one name.
@@ -197,6 +129,50 @@
 
 
     /**
+     * Writes a whole decorative family from one call. name is the prefix of the family's door,
+     * trapdoor and lamp textures, e.g. "zaun" gives block/zaun_door_bottom, block/zaun_door_top,
+     * block/zaun_trapdoor and the lamp models zaun_lamp_on and zaun_lamp_off.
+     */
+    private void blockFamily(String name, RegistryObject<Block> base,
+                             RegistryObject<? extends StairBlock> stairs, RegistryObject<? extends SlabBlock> slab,
+                             RegistryObject<? extends ButtonBlock> button, RegistryObject<? extends PressurePlateBlock> pressurePlate,
+                             RegistryObject<? extends FenceBlock> fence, RegistryObject<? extends FenceGateBlock> fenceGate,
+                             RegistryObject<? extends WallBlock> wall, RegistryObject<? extends DoorBlock> door,
+                             RegistryObject<? extends TrapDoorBlock> trapdoor, RegistryObject<Block> lamp) {
+        blockWithItem(base);
+        // Each family's stairs, slab, button, plate, fence, gate and wall reuse the full block's
+        // texture rather than textures of their own.
+        ResourceLocation texture = blockTexture(base.get());
+        stairsBlock(stairs.get(), texture);
+        // The double-slab model location equals the model that blockWithItem wrote for the full
+        // block, so a double slab renders as that block.
+        slabBlock(slab.get(), texture, texture);
+        buttonBlock(button.get(), texture);
+        pressurePlateBlock(pressurePlate.get(), texture);
+        fenceBlock(fence.get(), texture);
+        fenceGateBlock(fenceGate.get(), texture);
+        wallBlock(wall.get(), texture);
+        // Doors take separate lower and upper textures. "cutout" drops transparent pixels instead
+        // of drawing them opaque.
+        doorBlockWithRenderType(door.get(), modLoc("block/" + name + "_door_bottom"), modLoc("block/" + name + "_door_top"), "cutout");
+        // true makes the trapdoor orientable, so its model turns with the block's facing.
+        trapdoorBlockWithRenderType(trapdoor.get(), modLoc("block/" + name + "_trapdoor"), true, "cutout");
+
+        // Only these members get item models here. Each points at the block model that has the
+        // block's registry name.
+        blockItem(stairs);
+        blockItem(slab);
+        blockItem(pressurePlate);
+        blockItem(fenceGate);
+        // Trapdoor models are written as _bottom, _top and _open variants, so the item uses the
+        // closed bottom one.
+        blockItem(trapdoor, "_bottom");
+
+        // The lamp gets one model per LIT value. Its item shows the lit model.
+        customLamp(lamp, name + "_lamp_on", name + "_lamp_off");
+    }
+
+    /**
      * Same texture on all six faces, plus a blockstate and a matching item model.
      */
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
